The achievement-rate widget always draws its percentage and its title in white. Callers already choose the background opacity, so with a faint background over a light wallpaper the text can become unreadable, and nothing can be done about it. Let callers choose the colour of the widget's text, applied to both lines together and shown straight away. Widgets that ask for nothing must stay white.

Both text views get their colour once, while the view tree is being built, and both read the same white colour resource. The rate view is kept in a field, but the title is a local variable, so once construction is over nothing in the class can reach it again. The provider passes an opacity to the constructor, so the background can probably be made quite faint, and then white text sits almost directly on the wallpaper. On a light wallpaper that is close to white on white.

I want a public method on this class that takes a colour. The inherited RemoteViews call for text colour is no substitute: it targets a view id in the widget's layout, whereas these two TextViews are built in code and only ever reach the widget as pixels. For the same reason I avoid the name setTextColor, which would sit confusingly beside the inherited one, and use setContentTextColor. Picking dark text automatically from the opacity is tempting, but opacity says nothing about the wallpaper behind the widget, and it would alter existing widgets without anyone asking. A further constructor argument would also work, but the class already takes its rate through a setter after construction, so a setter fits better and leaves the provider's constructor call alone.

The title has to become a field. Since the two views should always share a colour, I put the assignment in one private helper, used both for the white default and for the new method. The helper touches both views, so during construction it can only run once the title exists; that moves the rate's colour assignment slightly later, which makes no difference because nothing is drawn between those lines. The new method must finish with drawView, just as setAchievementRate does, otherwise the widget would keep the old pixels until the next rate arrives.

With a rate of 85 the text is "85%" and both lines are white today, whatever the caller would prefer. Afterwards, passing 0xFF000000 gives a black "85%" and a black title, and a later setAchievementRate(90) gives a black "90%", because that method only replaces the text. Calling the two setters in the opposite order ends in the same picture. The parameter is an ARGB value rather than a resource id, and the alpha is honoured, so 0x000000 makes the text fully transparent; the Javadoc should warn about that. The cost is one more rendering per call, which is acceptable for something set about once per update.

A test should render with no colour chosen and find white text, then choose black and check that both the rate and the title change without a further rate being set. It should also set a new rate afterwards and confirm that the colour survives. The provider's existing calls need no change and still get white.

@@ -32,6 +32,8 @@
 public class AchievementRateAppWidgetRemoteView extends RemoteViews {
     private AppWidgetFrameLayout frameLayout;
     private TextView textView_achievementRate;
+    // Kept next to the rate view so that both can be recolored after initViews.
+    private TextView textView_title;
 
 
     /**
@@ -102,12 +104,12 @@
 
             textView_achievementRate = new TextView(context);
             textView_achievementRate.setLayoutParams(wc);
-            textView_achievementRate.setTextColor(res.getColor(com.ixnovik.framework.R.color.white));
             textView_achievementRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 56);
 
-            TextView textView_title = new TextView(context);
+            textView_title = new TextView(context);
             textView_title.setLayoutParams(wc);
-            textView_title.setTextColor(res.getColor(com.ixnovik.framework.R.color.white));
+            // White is the default. Both text views must exist before this call.
+            applyTextColor(res.getColor(com.ixnovik.framework.R.color.white));
             textView_title.setText(R.string.label_achievement_rate);
             textView_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 
@@ -128,6 +130,22 @@
         drawView();
     }
 
+    /**
+     * Recolors the rate and the title together, for example to dark text when a faint background
+     * lies over a light wallpaper. Both are white until this is called. The color is an ARGB value
+     * and not a resource id, so 0xFF000000 is black, while 0x000000 is fully transparent.
+     */
+    public void setContentTextColor(int color) {
+        applyTextColor(color);
+        // The text reaches the widget only as pixels, so a new color needs a new bitmap.
+        drawView();
+    }
+
+    private void applyTextColor(int color) {
+        textView_achievementRate.setTextColor(color);
+        textView_title.setTextColor(color);
+    }
+
 
     public void setOnClickListener(PendingIntent pendingIntent) {
         setOnClickPendingIntent(R.id.imageView, pendingIntent);
